SavedRoute puts its whole route JSON into the parcel as one plain string. A request travels in fragment arguments, so it also ends up in the saved instance state, which has to fit through a Binder transaction. For a long route the string alone can exceed that buffer, and the app then dies with TransactionTooLargeException when the screen goes to the background. Long saved routes should take far less room in a parcel and come back with the same routeJson. Short routes should be parcelled exactly as today, and parcels already written that way must stay readable.

SavedRoute has one property, routeJson, and writeToParcel hands it straight to parcel.writeString. That is correct as a round trip, but it takes no account of size. Parcel stores strings as UTF-16, so every character of the JSON costs two bytes, even though route JSON is probably almost entirely ASCII. The parcel therefore grows at twice the length of the text, and nothing in the class limits that growth.

The size matters because of where the object goes. RoutePlannerFragment takes its RoutePlannerRequest from its arguments, and fragment arguments are saved together with the fragment's state. When the activity is stopped, that state is sent to the system process in a Binder transaction. The Binder buffer is about 1 MB per process and is shared by all transactions in flight. A request that is harmless while it stays in memory can therefore crash the app the moment the user switches away.

Take a routeJson of 600,000 ASCII characters. Today writeString produces roughly 1,200,000 bytes for it, which is over 1,048,576 before anything else in the saved state is counted. With the new behaviour the same text is first encoded as UTF-8, which is 600,000 bytes, and then compressed with gzip. JSON that repeats the same keys and similar coordinates should shrink a good deal further. I cannot give an exact figure without a real route, but the UTF-8 step alone already halves the input.

I considered keeping the JSON out of the parcel altogether, for example by storing it in a file and passing a key. That would move responsibility for the data to whoever creates and reads the request, and the view model receives a SavedRoute that is expected to carry its route. Splitting the string into pieces would not help either, because the total number of bytes in the transaction would stay the same. Compressing inside writeToParcel keeps the constructor and the routeJson property as they are, so no caller has to change.

Compressing every route would be simpler, but it would spend time on short routes that are no problem, and writeToParcel normally runs on the main thread. I therefore set a limit of 32 * 1024 characters, which is 64 KB as a plain parcel string. At or below that length the string is written as it is now. A route of 2,000 characters still takes about 4,000 bytes and goes through the same writeString call. A route of exactly 32,768 characters is still plain, and one of 32,769 is the first to be compressed.

The reader has to know which form it is looking at. A separate flag in front would change the layout for every route, including the short ones that should stay the same. Instead I use a null string as the marker: a long route is written as writeString(null) followed by the byte array. The present code can never write null there, because routeJson is a non-null String, so the marker cannot be confused with real data. An empty routeJson is also safe, since Parcel distinguishes an empty string from null.

This choice also takes care of saved state that was written before an app update and is restored after it. Such a parcel holds a non-null string of any length, and createFromParcel returns it directly, just as it does today. Only when readString gives null does it go on to read the byte array. Each branch consumes exactly what the matching write branch produced, which matters because other values may follow this object in the same parcel.

The text has to survive the trip unchanged. The Kotlin bufferedWriter and bufferedReader helpers both default to UTF-8, so street names with umlauts or other non-ASCII characters come back intact. The one thing UTF-8 cannot carry is an unpaired surrogate, which would be replaced. I accept that, because well-formed route text should not contain one. The writer must be closed before the bytes are taken, since gzip writes its trailer on close, and calling use before toByteArray guarantees that order.

Two comments stop being true and have to change with the code. The KDoc on SavedRoute says the string is the only field written to the parcel, and the comment in createFromParcel says the value read back is expected to be non-null. Both should describe the two forms instead. Compression does not remove the Binder limit, so an extreme route could still be too large, but the length at which that happens moves a long way up.

A test should write and read back a short route, one of 32,768 characters, one of 32,769 and a much longer one with non-ASCII names, and check that routeJson is equal each time. It should also check that dataSize for the long route is well below twice its length, and that a parcel holding only a long plain string still restores. Finally, a value written directly after the SavedRoute should be read correctly, to show that both forms leave the parcel at the right position.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 import com.brilabex.navi.poidetail.PoiData
 import com.brilabex.sdk.route.RoutingOptions
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Represents the client's request to the route planner component.
@@ -82,29 +85,60 @@
     }
 
     /**
-     * The whole route is held as one JSON string, and that string is the only field written to the
-     * parcel.
+     * The whole route is held as one JSON string. The request is saved with the fragment's
+     * arguments, so its parcel has to fit into a Binder transaction together with the rest of the
+     * saved state.
+     *
+     * A short route is written as a plain string. A long one is written as a null string followed
+     * by the gzip-compressed JSON, because a plain parcel string takes two bytes per character.
      */
     data class SavedRoute(val routeJson: String) : RoutePlannerRequest() {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(routeJson)
+            if (routeJson.length <= MAX_PLAIN_LENGTH) {
+                parcel.writeString(routeJson)
+            } else {
+                // routeJson itself is never null, so a null string tells the reader that the
+                // compressed form follows.
+                parcel.writeString(null)
+                parcel.writeByteArray(compress(routeJson))
+            }
         }
 
         companion object {
+            /**
+             * The longest JSON, in characters, that is written as a plain string. It takes 64 KB
+             * in the parcel.
+             */
+            private const val MAX_PLAIN_LENGTH = 32 * 1024
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<SavedRoute> {
 
                 override fun createFromParcel(parcel: Parcel): SavedRoute {
-                    // routeJson is a non-null String when written, so the value read back is
-                    // expected to be non-null.
-                    return SavedRoute(parcel.readString()!!)
+                    // A non-null string is the route itself, whatever its length. After a null
+                    // string the compressed route is always present.
+                    val routeJson = parcel.readString()
+                        ?: decompress(parcel.createByteArray()!!)
+                    return SavedRoute(routeJson)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<SavedRoute?>(size)
             }
+
+            private fun compress(text: String): ByteArray {
+                val bytes = ByteArrayOutputStream()
+                // Closing the writer finishes the gzip stream, so the bytes are taken only after
+                // that.
+                GZIPOutputStream(bytes).bufferedWriter().use { it.write(text) }
+                return bytes.toByteArray()
+            }
+
+            private fun decompress(bytes: ByteArray): String {
+                return GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
+            }
         }
     }
 }
